Once the active-user list runs out, it keeps asking the server for more. An empty page is answered with the "no more" footer, yet every later scroll to the bottom fires another request for the next page number, flips the footer back to loading, and gets another empty reply. That wastes requests and makes the footer flicker at the end of the list. Once an empty page comes back, scrolling to the bottom should stop loading and the "no more" footer should stay. A pull-to-refresh or a scroll-to-top reload should make loading more possible again.

Today a ret 0 reply always advances `page`, whether or not it carries rows. When the data list is empty, the fragment clears the adapter if this was page 1, sets footer state 7 and still runs `++page`. The comment beside it says so plainly: load-more keeps moving past an empty page. The scroll listener then starts a request whenever it sees three things: the last visible position plus one equals the adapter's item count, the scroll state is idle, and `isNotLoading` is true. Nothing in that condition knows the list has reached its end.

Here is how that plays out. Suppose page 3 comes back empty. The footer shows state 7 and `page` becomes 4. The user scrolls to the bottom again. The listener sets footer state 5, calls `getData` for page 4, gets another empty reply, shows 7 again and moves `page` to 5. Each visit to the bottom costs one request and one loading flash, and the page number climbs without limit.

The fix is a flag kept next to `isNotLoading`, called `hasMoreData`. It starts true. An empty ret 0 reply clears it, and a reply with rows sets it. The scroll listener adds it to its condition, so at the end of the list a scroll to the bottom does nothing and footer state 7 stays. `reloadFirstPage` sets it back to true beside `page = 1`. Both the swipe refresh and the delayed reload queued by `scrollToTop` go through that method, so each of them re-opens load-more. `PaiActiveActivity` calls `scrollToTop`, so that path gets the reset with no change on its side.

I also stop advancing `page` on an empty reply. With the flag cleared, the value is not used until a reload resets it anyway. Keeping it unchanged lets the field mean what its name says, the next page to request, and the field's doc comment must change to match. After page 3 comes back empty, `page` now stays 3 instead of moving to 4. The comment in `handleResponse` about an empty page raising `page` becomes false and is replaced. The `onError` comment, which says `page` only moves after a ret 0 reply, stays true, because it now moves only after a ret 0 reply with rows.

I considered reading the end state from the adapter's footer state instead of keeping a flag. The fragment only ever sets footer states through `setFootState`, though, and whether the adapter exposes a getter would still have to be checked. A boolean in the fragment matches how `isNotLoading` already guards the same condition, and it keeps the rule in one place.

Failures do not touch the flag. A ret 1 reply or a network error during load-more leaves `hasMoreData` true and shows footer 8. The handler's `FootView_GET_DATA_AGAIN` retry then re-requests the same page, exactly as before. A ret outside 0 and 1 is still only logged. An empty first page, whether from the first load or a refresh, clears the list, sets footer 7 and clears the flag, so the user sees an empty list with no repeated probing until the next pull-to-refresh. The footer retry path is not guarded by the flag. It is reached only after a failure, and a failure can only follow a request that the flag or a reload allowed.

There is one ordering detail. `reloadFirstPage` cancels any in-flight tagged request before it resets `page` and the flag. So a load-more reply that is still outstanding cannot come back empty afterwards and close the list that the reload just re-opened.

A test should feed page 1 with rows and then page 2 empty. After that, an idle scroll at the bottom should issue no request, the footer should remain 7 and `page` should stay 2. A refresh should then request page 1 with the flag set. If page 2 later returns rows, load-more should resume with page 3. A second test should check that a ret 1 reply during load-more leaves load-more available.

@@ -53,10 +53,15 @@
     private boolean isShowLoadingView = true;
     private static final int type = 0;
     /**
-     * The next page to request: each ret 0 reply raises it, empty or not, so after page 3 comes
-     * back empty the next load asks for page 4; only reloadFirstPage sets it back to 1.
+     * The next page to request: each ret 0 reply with rows raises it; an empty reply leaves it, so
+     * after page 3 comes back empty page stays 3. Only reloadFirstPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Cleared when a ret 0 reply comes back empty, so a scroll to the bottom stops asking for
+     * pages past the end; a reply with rows or reloadFirstPage sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * False from onBefore until onAfter, so a scroll to the bottom starts no second request while
      * one is out; the footer retry path does not check it.
@@ -111,9 +116,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Read when scrolling stops: with an item count of 21, a last visible position of
                 // 20 means the bottom is showing, and footer state 5 is set before the request.
+                // Once an empty page has arrived nothing is requested and footer state 7 stays.
                 int lastPos = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastPos + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && isNotLoading) {  //上滑到底！！ + 滑动闲置状态
+                        && isNotLoading && hasMoreData) {  //上滑到底！！ + 滑动闲置状态
                     adapter.setFootState(5);  //设置状态为正在加载
                     getData();
                 }
@@ -183,6 +189,7 @@
                 // Both branches append and raise page; page 1 clears first, so a refresh or reload
                 // replaces the list rather than growing it.
                 if (response.getData().size() != 0) {
+                    hasMoreData = true;
                     if (page == 1) {
                         adapter.clear();
                         adapter.addData(response.getData());
@@ -195,9 +202,9 @@
                 } else {
                     // An empty first page leaves nothing of the earlier list.
                     if (page == 1) adapter.clear();
-                    // An empty page still raises page, so load-more keeps moving past it.
+                    // An empty page marks the end: page stays and load-more stops until a reload.
                     adapter.setFootState(7);
-                    ++page;
+                    hasMoreData = false;
                 }
                 break;
             // ret 1 is handled like a network error; any other ret is only logged and leaves page,
@@ -288,13 +295,15 @@
 
     /**
      * Resetting to page 1 makes handleResponse clear the list before adding. A next page still
-     * loading is cancelled, so its reply cannot land as page 1.
+     * loading is cancelled, so its reply cannot land as page 1. Load-more is allowed again, even
+     * after an empty page had stopped it.
      */
     private void reloadFirstPage() {
         // Footer state 5 is set first, as the scroll load does before its request.
         adapter.setFootState(5);
         OkHttpClientManager.cancelTag(TAG);
         page = 1;
+        hasMoreData = true;
         getData();
     }
 }
